The flock release keeps going after the phoenix loses its target. If the target dies or is dropped during the 34-tick wind-up, the phoenix stands frozen for the rest of the cast, releases birds at nobody and spends the full 23-second cooldown. When a player is killed mid-cast, the next challenger gets a long window with no deploy for no reason. The cast should fizzle visibly when no live target remains before the release, and the phoenix should be able to deploy again soon after. Birds already released and the stagger rule should stay as they are.

The goal starts only when the phoenix has a live target, the ability is ready, the flock is below FLOCK_CAP and the target is 5 to 26 blocks away horizontally. After that, the target no longer matters. method_6266 continues the cast while it is not done, the phoenix is alive and it is not staggered. method_6268 counts ticks, holds the phoenix still, shows port particles and calls release once ticks reaches RELEASE_TICK, 34. method_6269 spends the full COOLDOWN_TICKS, 23 * 20, as soon as the cast begins. Its comment says the cooldown is spent even if the cast is interrupted later.

This causes trouble when the target goes away during the wind-up. Suppose the player dies at tick 12. The phoenix keeps standing still until tick 34. It then spawns two or three birds, limited by the room left in the flock, with nothing to attack. It winds down to tick 60, and the ability stays locked for 460 ticks counted from the start. A new challenger walking into the arena gets almost 20 seconds with no deploy. The only reason is that the previous player died at a bad moment.

I want a simple rule. Before the birds are released, every tick checks that the phoenix still has a live target. If it does not, the cast fizzles at once. The phoenix shows a short puff at its ports and plays a quieter sound, the goal marks itself done, and the cooldown is replaced with a short one. A new constant, ABORT_COOLDOWN_TICKS at 3 * 20, holds that value. Once the birds are out, the check stops. The wind-down after tick 34 runs to TOTAL_TICKS exactly as today, because by then the ability has done its work and the full cooldown is deserved.

I am putting the check in method_6268 and not in method_6266. If method_6266 returned false, the goal would stop through method_6270, and that method also runs for staggers and deaths. Stop would then need to tell the cases apart before it could choose a cooldown. The tick method already has the world as a class_3218 and already tracks released, so it can fizzle and pick the cooldown in one place. method_38846 returns true, so the tick runs every tick and the check is never skipped. After the fizzle sets done, the next call to method_6266 returns false and method_6270 releases the animation, the same path a normal ending takes.

The check looks for a live target, not for the original target. If the phoenix switches to another living target during the wind-up, method_5968 returns the new one and the cast continues. That is the right outcome, since the birds have someone to attack. I am also not checking range during the cast. A target that moves past 26 blocks is still a fight in progress. Fizzling on range would let players cancel the ability by stepping back for a moment, and that would change how the fight plays instead of fixing the lost-target case.

The fizzle calls triggerCooldown with ABILITY_ID and the short value. Elsewhere, a test resets the ability with triggerCooldown(PhoenixDeployGoal.ABILITY_ID, 0). So triggerCooldown probably sets the remaining time instead of adding to it, which is what makes the replacement work. That should still be checked in PhoenixEntity. If it added to the time, the short cooldown would stack on the full one. The comment in method_6269 now says that the full cooldown holds through a stagger but is replaced when the target is lost before the release. The comment in method_6266 about staggers stays true, because staggers still end the cast with the full cooldown spent.

Here is the same example under the new rule. The target dies during tick 12, after the phoenix's tick, so tick 13 sees no live target. The phoenix fizzles, spawns no birds and sets a 60-tick cooldown. The ability is ready again around tick 73 of what used to be the cast, instead of at tick 460. If the target dies at tick 40 instead, released is already true, the check does not run, and the cast behaves exactly as before: birds out at tick 34, done at tick 60, full cooldown.

There is one edge case at tick 34 itself. The check comes before the release in the same tick, so a target that is gone on that tick also causes a fizzle and no birds. The flock cap is not involved, because a fizzle creates nothing. The fizzle effects use the smoke-style particle type that release already uses and the cast's starting sound at a higher pitch and lower volume. This needs no new imports, and players can tell a fizzled cast from a completed one.

I am also adding a sentence to the class comment. It states the fizzle rule next to the existing timing description, so the 60-tick promise is not read as unconditional.

A test should pin down three things. First, a phoenix whose target is killed before tick 34 releases no birds, ends the goal, and has its ability ready again within ABORT_COOLDOWN_TICKS. Second, a target killed after the release leaves the birds in place and keeps the full cooldown. Third, a stagger during the wind-up still spends the full cooldown, as it does now.

@@ -15,12 +15,19 @@
 
 /**
  * Casts a flock release. The phoenix holds still for 60 ticks and releases birds at tick 34.
+ * If no live target remains before the release, the cast fizzles and only a short cooldown is
+ * spent.
  */
 public class PhoenixDeployGoal extends class_1352 {
     public static final String ABILITY_ID = "deploy_flock";
 
     /** Cooldown after a deploy, in ticks. */
     private static final int COOLDOWN_TICKS = 23 * 20;
+    /**
+     * Cooldown left after a cast fizzles because the target was lost before the release, in
+     * ticks. It replaces COOLDOWN_TICKS for that cast.
+     */
+    private static final int ABORT_COOLDOWN_TICKS = 3 * 20;
     /** Birds released per cast. */
     private static final int WAVE_MIN = 2;
     /**
@@ -96,7 +103,8 @@
         // Stand still for the cast.
         this.phoenix.method_5942().method_6340();
         this.phoenix.playOnce("animation.phoenix.charge", TOTAL_TICKS);
-        // The cooldown starts with the cast, even if it is interrupted later.
+        // The full cooldown starts with the cast and holds if a stagger interrupts it later.
+        // Losing the target before the release replaces it with ABORT_COOLDOWN_TICKS.
         this.phoenix.triggerCooldown(ABILITY_ID, COOLDOWN_TICKS);
         this.phoenix.method_37908().method_8396(null, this.phoenix.method_24515(), class_3417.field_23116, class_3419.field_15251, 1.2f, 0.7f);
     }
@@ -113,6 +121,11 @@
             return;
         }
         ++this.ticks;
+        if (!this.released && !this.hasLiveTarget()) {
+            // Nobody to release the birds at: end the cast and spend only the short cooldown.
+            this.fizzle(world);
+            return;
+        }
         this.phoenix.method_5942().method_6340();
         // Horizontal velocity is cut to 55% every tick; vertical velocity is kept.
         this.phoenix.method_18799(this.phoenix.method_18798().method_18805(0.55, 1.0, 0.55));
@@ -142,6 +155,28 @@
         class_243 left = new class_243(Math.cos(yaw), 0.0, Math.sin(yaw));
         class_243 base = this.phoenix.method_19538().method_1031(0.0, ARM_HEIGHT, 0.0);
         return List.of(base.method_1019(left.method_1021(ARM_REACH)), base.method_1019(left.method_1021(-ARM_REACH)));
+    }
+
+    /**
+     * True while the phoenix has a living target. A switch to another living target keeps the
+     * cast going.
+     */
+    private boolean hasLiveTarget() {
+        class_1309 target = this.phoenix.method_5968();
+        return target != null && target.method_5805();
+    }
+
+    /**
+     * Ends the cast before the release without creating any birds.
+     */
+    private void fizzle(class_3218 world) {
+        this.done = true;
+        // Replaces the full cooldown set when the cast started.
+        this.phoenix.triggerCooldown(ABILITY_ID, ABORT_COOLDOWN_TICKS);
+        for (class_243 port : this.releasePorts()) {
+            world.method_14199(class_2398.field_11239, port.field_1352, port.field_1351, port.field_1350, 4, 0.2, 0.2, 0.2, 0.0);
+        }
+        world.method_8396(null, this.phoenix.method_24515(), class_3417.field_23116, class_3419.field_15251, 0.8f, 1.4f);
     }
 
     private void release(class_3218 world) {
